The message list gives every push only its calendar day, in the form dd/MM/yyyy. Several messages received on one day therefore carry the same label, and a reader cannot tell this morning's message from one that came minutes ago, although the push time is held in milliseconds.

Let the screen that owns the list choose between the day alone, the time of day for today's messages with the day for older ones, or day and time together. It should be possible to query the choice and to change it while the list is displayed. Times should follow the device's 12 or 24 hour setting. Without a choice, everything looks as it does now.

In getView the date field is filled from the push time, which the comment there describes as epoch milliseconds. The value goes through Long.valueOf and then through a SimpleDateFormat with the fixed pattern dd/MM/yyyy. The row therefore has a precise moment available and throws away everything below the day. Nothing on the adapter lets its owner ask for more.

Two messages from one day make the gap concrete. Take a device set to UTC and a 24 hour clock, with push times 1709629500000 and 1709649000000. These are 09:05 and 14:30 on 5 March 2024. Under the present lines both rows read 05/03/2024. For a message list that is most awkward on the current day, when the day says next to nothing and the hour is what a reader wants.

I want three styles instead of an on/off switch. Day alone is what exists. Time for today's messages and day for the rest is the usual compact form and fits a narrow field. Day plus time suits a screen where the exact moment matters for older messages too. A boolean could only cover two of these, and a second boolean would create combinations with no clear meaning, so a small public enum nested in the adapter, DateStyle, is the clearer choice.

With the new lines, on 5 March itself, TIME_TODAY gives 09:05 and 14:30 for those two pushes. Read a day later, both go back to 05/03/2024. DAY_AND_TIME gives 05/03/2024 09:05 and 05/03/2024 14:30 whatever the current day is. DAY gives 05/03/2024 for both, exactly as now, because it uses the same pattern on the same value.

The default has to be DAY. MessagesActivity constructs the adapter with a context, a layout resource and the list, and that call must keep compiling and keep producing the same rows. I leave the constructor alone and offer the choice through setDateStyle, which also allows a change later, for instance from a menu entry. A constructor overload would fix the choice at creation and still leave the later change unsolved. A matching getDateStyle lets a screen mark the current choice without keeping its own copy.

A change of style must reach rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. Setting the style already in use returns early, since rebinding would alter nothing and binding a row is probably not free. Like other adapter notifications this belongs on the UI thread, and I say so in the method's comment.

For the time of day I considered a second fixed pattern such as HH:mm, in keeping with the fixed day pattern. That would ignore people who have chosen a 12 hour clock. The platform's DateFormat.getTimeFormat takes a context and returns a formatter that honours the setting, so the 14:30 example becomes something like 2:30 PM on a US English device with a 12 hour clock. The day pattern stays as it is, because changing it would alter what every existing row shows.

Deciding whether a push is from today is a calendar question and not one of elapsed hours. A check for less than 24 hours would show a bare 23:50 in the morning for a message from the previous evening, which reads as if it were today's. DateUtils.isToday compares calendar days in the device's time zone, the same zone a default SimpleDateFormat uses, so the label and the decision agree. A push time that falls on tomorrow because of clock skew is not today and simply shows its day.

The formatting moves out of getView into a private method, formatPushTime, which takes the milliseconds and returns the text. The SimpleDateFormat local then has no reason to stay in getView and goes along with it. The time formatter is only requested when the style needs it, so the default path does no more work than creating the same day format as today.

Failure handling keeps its present shape. The date field is first set to the empty string, and the conversion and formatting still happen inside the existing try block. A push time of "abc" makes Long.valueOf throw, the exception is swallowed, and the field stays empty under every style. The comment above that block, which says a bad or null time leaves the date empty, remains true and needs no change. The class comment, however, should mention that what the date field shows can now be chosen.

Two limits are worth accepting. A row bound shortly before midnight under TIME_TODAY keeps its time until it is bound again, and I see no need for a timer to correct that in a list that gets rebound on scrolling. The other is width: DAY_AND_TIME produces a longer text, and whether the date field in the row layout has room for it still has to be checked before a screen adopts that style. The default is not affected by either.

A test should first pin the default: a fresh adapter reports DAY and a row for 1709649000000 reads 05/03/2024 in UTC. It should then cover TIME_TODAY with a push from the current moment and one from the previous calendar day, including a late evening one, and DAY_AND_TIME with a fixed moment under both clock settings. An unparsable time should leave the field empty in all three styles. Last, an observer on the adapter should be notified once when the style really changes and not at all when the same style is set again.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,30 @@
 
 /**
  * List adapter for push messages. It shows a shortened text, the date and an icon that is fetched
- * in the background.
+ * in the background. The date field shows the day of the push unless another {@link DateStyle}
+ * is chosen.
  */
 public class MessageAdapter extends ArrayAdapter<pushes> {
+
+    /**
+     * What the date field of a row shows.
+     */
+    public enum DateStyle {
+        /**
+         * The day for every message, for example "05/03/2024".
+         */
+        DAY,
+        /**
+         * The time of day for messages of the current day, the day for all others.
+         */
+        TIME_TODAY,
+        /**
+         * The day followed by the time of day for every message.
+         */
+        DAY_AND_TIME
+    }
+
+    private DateStyle dateStyle = DateStyle.DAY;
 
     private final int layout;
     private final LayoutInflater layoutInflater;
@@ -59,6 +82,28 @@
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses what the date field of the rows shows. The default is {@link DateStyle#DAY}.
+     * Rows that are already displayed are bound again when the style changes, so this must be
+     * called on the UI thread.
+     *
+     * @param style The style to use from now on.
+     */
+    public void setDateStyle(DateStyle style) {
+        if (dateStyle == style) {
+            return;
+        }
+        dateStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The style the date field of the rows currently follows.
+     */
+    public DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -94,7 +139,6 @@
             holder.push_item_main.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // Messages longer than 50 characters are cut to their first 50 characters in the title;
         // the description holds the whole text.
         if( getItem(position).getMessage().length() > 50) {
@@ -107,7 +151,7 @@
         // push_time holds epoch milliseconds; a bad or null one leaves the date empty.
         try {
             holder.date.setText("");
-            holder.date.setText(format.format(Long.valueOf(getItem(position).getPush_time())));
+            holder.date.setText(formatPushTime(Long.valueOf(getItem(position).getPush_time())));
         } catch (Exception e) {
 
         }
@@ -123,6 +167,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the time of a push for the date field, following the chosen style. The time of day
+     * uses the 12 or 24 hour setting of the device.
+     *
+     * @param pushTime The time of the push in epoch milliseconds.
+     * @return The text for the date field.
+     */
+    private String formatPushTime(long pushTime) {
+        // "Today" is the current calendar day, not the last 24 hours.
+        if (dateStyle == DateStyle.TIME_TODAY && DateUtils.isToday(pushTime)) {
+            return DateFormat.getTimeFormat(context).format(pushTime);
+        }
+
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(pushTime);
+        if (dateStyle == DateStyle.DAY_AND_TIME) {
+            return day + " " + DateFormat.getTimeFormat(context).format(pushTime);
+        }
+        return day;
     }
 
     /**
